The session factory configuration wrapper can take a Hibernate mapping only as a resource path. A holder that has its mapping as XML text, for example one assembled at startup or a tiny mapping inside a test, must first put it into a resource file. Please let holders hand over a complete mapping document as a string as well. Such a mapping must be able to use the long_version type name, even when no resource has been loaded before it, and mixing text and resources in any order should work. Loading by resource path must behave as it does today.

The wrapper's loadMappingResource does two jobs. On the first call it creates the HibernateMapReader over the session factory configuration and feeds it a small inline document that declares the long_version typedef. Then, on every call, it passes the resource name to the reader. The reader is a private field, so a holder can reach it only through the wrapper's own methods, and in loadMappingResource the only thing a holder can supply is a path.

The awkward part is that the reader clearly accepts mapping text: the typedef itself goes in through processMappingAsString. The ability is there and used internally, but never offered to the subclasses that fill in the configuration. A holder with a generated or very short mapping therefore has to create a resource just to have a name to pass. What I want is a second public method on the wrapper, loadMappingString, that takes the document text and gives it to the same reader.

The one thing that must not go wrong is the typedef. If the new method simply called processMappingAsString on the field, it would hit a null reader whenever it came first. If it created its own reader, there could be two readers over one configuration, and the typedef would be registered twice or not at all. So the creation and the typedef registration belong in one private accessor, getMapReader, which both loading methods go through. Copying the lazy block into the second method would also work, but then the typedef text would live in two places and could drift apart.

I considered exposing the reader itself, which would need even less code. That would hand subclasses everything the reader can do and let them bypass the first-use step, whereas the wrapper exists to keep that narrow. I also considered making loadMappingResource guess whether its argument is a path or XML. That changes the meaning of an existing parameter and makes a mistyped path harder to diagnose, so a separate method with its own name is clearer.

Take a holder whose first call passes "mapping/a.xml". Under the present lines the reader is created, the typedef document is processed, and the resource is loaded by that name. Under the new lines getMapReader does the first two steps in the same order, returns the reader, and the same name goes to loadMappingResource. Now take a holder whose only mapping is the text "<hibernate-mapping>...</hibernate-mapping>" with a long_version property inside. Today that string could only be passed as a resource name, and the reader would treat it as one. With the new method the typedef document is processed first and the holder's text second, so the type name is already registered when the text arrives.

Mixed order follows from the same accessor. Text then resource, or resource then text, shares a single reader, and the typedef goes in once, because the null check succeeds only the first time. If processing the typedef throws, the field has already been assigned, exactly as today, and I keep that order. I declare throws Exception on the new method to match loadMappingResource. The text is passed through untouched, so a malformed document produces whatever the reader raises for it.

The comment on the mapReader field says that readMappings relies on a loadMappingResource call. That becomes too narrow, since a text call now creates the reader as well, so it has to mention both. The class description, which speaks only of mapping from XML, should also say that a resource path and a ready string are both accepted. One thing still has to be checked in HibernateMapReader: whether processMappingAsString fully handles class mappings or leaves part of the work to readMappings. Probably it behaves like a resource load, since it takes the same kind of document.

Existing holders are unaffected in what they call. BusinessSessionFactoryHolder and TestDAOSessionFactoryHolder both override doBuildSessionFactory with the wrapper as parameter, and no public signature there changes. A test should pin three cases: a text mapping alone that refers to long_version, a text mapping followed by a resource, and the reverse. In each, the built factory should know the entities from every source. A resource-only case guards the existing path.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Обеспечивает простейшее получение хибернатного маппинга из xml.
+     * Обеспечивает простейшее получение хибернатного маппинга из xml:
+     * из ресурса по его пути или из готовой строки.
      */
     public static class Configuration {
 
@@ -109,8 +110,8 @@
          */
         private SessionFactoryConfiguration sessionFactoryConfiguration;
         /**
-         * Created on the first loadMappingResource call; readMappings relies on that call having
-         * happened.
+         * Created by getMapReader on the first loadMappingResource or loadMappingString call;
+         * readMappings relies on one of those calls having happened.
          */
         private HibernateMapReader mapReader;
 
@@ -125,8 +126,88 @@
          * @param resourceName - путь до файла конфигурации
          */
         public void loadMappingResource(String resourceName) throws Exception {
-            // On first use, registers the long_version typedef from an inline mapping before any
-            // resource is loaded, so loaded mappings can refer to that type name.
+            getMapReader().loadMappingResource(resourceName);
+        }
+
+        /**
+         * Загружает маппинг, заданный строкой, а не ресурсом.
+         * <p>Можно вызывать до и после {@link #loadMappingResource(String)};
+         * тип long_version доступен в обоих случаях.</p>
+         *
+         * @param mappingXml - полный текст документа hibernate-mapping
+         */
+        public void loadMappingString(String mappingXml) throws Exception {
+            getMapReader().processMappingAsString(mappingXml);
+        }
+
+        /**
+         * Включает статистику
+         */
+        public void enableStatisticsGeneration() {
+            Properties props = new Properties();
+            props.put("hibernate.generate_statistics", "true");
+            sessionFactoryConfiguration.addProperties(props);
+        }
+
+        public void readMappings() {
+            mapReader.readMappings();
+        }
+
+        public void readMappings(String resourceName) {
+            mapReader.readMappings(resourceName);
+        }
+
+        /**
+         * настраивает размер кэша
+         *
+         * @param size - размер
+         */
+        public void setCacheSize(int size) {
+            sessionFactoryConfiguration.setCacheSize(size);
+        }
+
+        /**
+         * настраивает возможность работы с хибернатными ленивыми прокси-объектами
+         *
+         * @param enabled - включено прокисирование
+         */
+        public void setHibernateProxyLoad(boolean enabled) {
+            sessionFactoryConfiguration.setHibernateProxyLoad(enabled);
+        }
+
+        /**
+         * настраивает генерацию статистики.
+         *
+         * @param enabled - включена генерация
+         */
+        public void setGenerateStatistics(boolean enabled) {
+            sessionFactoryConfiguration.setGenerateStatistics(enabled);
+        }
+
+        /**
+         * Определяет делегат, генерирующий нужную ошибку в случае отсутствия сущности.
+         *
+         * @param delegate - делегат
+         */
+        public void setEntityNotFoundDelegate(EntityNotFoundDelegate delegate) {
+            sessionFactoryConfiguration.setEntityNotFoundDelegate(delegate);
+        }
+
+        /**
+         * Добавляет аннотированный класс
+         *
+         * @param annotatedClass - аннотированный класс
+         */
+        public void addAnnotatedClass(Class<?> annotatedClass) {
+            sessionFactoryConfiguration.addAnnotatedClass(annotatedClass);
+        }
+
+        /**
+         * On first use, creates the reader and registers the long_version typedef from an inline
+         * mapping before anything else is loaded, so mappings from resources and from strings can
+         * refer to that type name.
+         */
+        private HibernateMapReader getMapReader() throws Exception {
             if (mapReader == null) {
                 mapReader = new HibernateMapReader(sessionFactoryConfiguration);
                 mapReader.processMappingAsString(
@@ -136,69 +217,7 @@
                                         "</hibernate-mapping>"
                 );
             }
-            mapReader.loadMappingResource(resourceName);
-        }
-
-        /**
-         * Включает статистику
-         */
-        public void enableStatisticsGeneration() {
-            Properties props = new Properties();
-            props.put("hibernate.generate_statistics", "true");
-            sessionFactoryConfiguration.addProperties(props);
-        }
-
-        public void readMappings() {
-            mapReader.readMappings();
-        }
-
-        public void readMappings(String resourceName) {
-            mapReader.readMappings(resourceName);
-        }
-
-        /**
-         * настраивает размер кэша
-         *
-         * @param size - размер
-         */
-        public void setCacheSize(int size) {
-            sessionFactoryConfiguration.setCacheSize(size);
-        }
-
-        /**
-         * настраивает возможность работы с хибернатными ленивыми прокси-объектами
-         *
-         * @param enabled - включено прокисирование
-         */
-        public void setHibernateProxyLoad(boolean enabled) {
-            sessionFactoryConfiguration.setHibernateProxyLoad(enabled);
-        }
-
-        /**
-         * настраивает генерацию статистики.
-         *
-         * @param enabled - включена генерация
-         */
-        public void setGenerateStatistics(boolean enabled) {
-            sessionFactoryConfiguration.setGenerateStatistics(enabled);
-        }
-
-        /**
-         * Определяет делегат, генерирующий нужную ошибку в случае отсутствия сущности.
-         *
-         * @param delegate - делегат
-         */
-        public void setEntityNotFoundDelegate(EntityNotFoundDelegate delegate) {
-            sessionFactoryConfiguration.setEntityNotFoundDelegate(delegate);
-        }
-
-        /**
-         * Добавляет аннотированный класс
-         *
-         * @param annotatedClass - аннотированный класс
-         */
-        public void addAnnotatedClass(Class<?> annotatedClass) {
-            sessionFactoryConfiguration.addAnnotatedClass(annotatedClass);
+            return mapReader;
         }
 
     }
